The search tab offers only a text field, so dropping a search means deleting the keyword character by character, and the notices are filtered again after every deletion. Please give the tab a clear control, shown as "×" at its end, that empties the keyword in one tap. The outcome should be exactly what deleting the last character gives today. The control should appear only while there is text, and the field should make room for it so that typed text never runs underneath. With an empty keyword the tab should look and behave as it does now.

The tab composes a single child, `EditField`, whose constraint block links all four sides to the parent and sets the width to `Dimension.fillToConstraints`. The only code that changes the keyword is the `onValueChange` lambda, which writes `kw.value` and then calls `vm.fillterKW` with the same text. Nothing here resets the keyword, so the user has to do it through the keyboard.

Take a keyword of "abc". Under the present lines, three separate backspaces send "ab", "a" and "" through `onValueChange`, so `vm.fillterKW` runs three times and two of those runs filter for keywords the user no longer wants. With the clear control, one tap stores "" in `kw` and calls `vm.fillterKW("")` once. The end state is the same because the final call is the same, and only the intermediate filtering disappears.

The two steps in that lambda belong together: storing the text without filtering would leave the field and the list disagreeing. I therefore lift the lambda out of the `EditField` call into a local `onKeywordChange`, still remembered on `vm`, and let both the field and the clear control call it. A second copy of the two statements inside the click handler would also work, but the copies could drift apart. I also avoid any special method on `vm` for resetting, since the empty string already reaches `fillterKW` when someone deletes the last character.

For placement there are two options. The control could float over the end of the field, which would leave the field's constraints untouched, but a long keyword would then run underneath the "×". I prefer to give the control its own 40.dp at the parent's end and link the field's end to the control's start while there is text. In a parent 360.dp wide, a keyword of "abc" gives a field 320.dp wide, and an empty keyword gives the full 360.dp, as now.

That makes the field's constraint block depend on whether there is text. The block sits in a `remember` without keys, so a captured boolean would stay frozen at its first value: a tab that opens empty would keep the field linked to `parent.end` for good. I key that `remember` on `hasText`. The block then keeps its identity while the user types further characters, and it is replaced only when the text goes from empty to non-empty or back. Its comment has to say so.

References need some care too. The header says they are rebuilt on each composition, and `scope.reset()` runs just before they are created. I create `clearBtn` unconditionally, right after `edt`, so the order of `createRef` calls is the same whether or not the control is composed. `edt` keeps its first position. When the keyword is empty, the field's block never links to `clearBtn`, so no constraint points at an absent child. The control adds only a reference and no guideline or barrier, so I expect the helpers hash check below to behave as before.

The control must not make the tab taller. I link its top and bottom to the field's top and bottom and use `Dimension.fillToConstraints` for its height, so it takes the field's height instead of imposing its own, and the whole 40.dp strip is tappable. The "×" is centred in a `Box` and drawn with `BasicText` in `Color.Gray`. I leave `C6` and `C3` to the field, because whether either suits this glyph still has to be checked. The click carries `Role.Button` for accessibility services; a localised description would need a new string resource, so I leave that out.

`hasText` uses `isNotEmpty` rather than a blank check. A keyword of one space is still text that has been passed to `vm.fillterKW`, and the user needs a way to remove it. If the tab is composed with a keyword already in `kw`, the control is there from the first composition. The control is composed after `EditField`, so its appearance does not move the field's own place in the composition, and typing the first character should not cost the field its state.

A UI test should start with an empty `kw` and check that no "×" exists and that the field spans the parent. It should then enter "abc", check that the "×" appears and that the field ends where the control starts, tap it, and check that `kw.value` is "" and that `fillterKW` last received "". After the tap the control should be gone and the field should be full width again, but it is the earlier check, that the field ends where the control starts, that would catch a missing `hasText` key. A single space is worth one more case.

@@ -1,18 +1,27 @@
 /*
- * Builds the search tab's ConstraintLayout content: one text edit field stretched across the
- * parent. Each composition writes contentTracker to trigger a remeasure, then rebuilds the
+ * Builds the search tab's ConstraintLayout content: a text edit field, followed by a clear button
+ * while there is text. Each composition writes contentTracker to trigger a remeasure, then rebuilds the
  * constraint references from scratch. The helpers hash is compared before and after to decide
  * whether to notify onHelpersChanged. Each edit stores the new text in kw and passes it to
  * vm.fillterKW.
  */
 package com.u2g99.box.ui.compose.pages.notice
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -41,13 +50,23 @@
 
 
         val edt = scope.createRef()
+        // Created even while the button is absent, so the order of the references never changes.
+        val clearBtn = scope.createRef()
+        val hasText = kw.value.isNotEmpty()
+        val onKeywordChange = remember<(String) -> Unit>(vm) {
+          {
+            kw.value = it
+            vm.fillterKW(it)
+          }
+        }
           EditField(
               kw.value,
               with(scope) {
-                // Remembered so the constraint block keeps its identity across recompositions.
-                Modifier.constrainAs(edt, remember<ConstrainScope.() -> Unit> {
+                // Remembered so the constraint block keeps its identity across recompositions. It is
+                // replaced only when the clear button appears or disappears.
+                Modifier.constrainAs(edt, remember<ConstrainScope.() -> Unit>(hasText) {
                   {
-                    end.linkTo(parent.end)
+                    end.linkTo(if (hasText) clearBtn.start else parent.end)
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
@@ -57,13 +76,27 @@
                 })
               },
               stringResource(R.string.qsryxm),
-              C6,C3 , onValueChange = remember(vm) {
-                {
-                  kw.value = it
-                  vm.fillterKW(it)
-                }
-              }
+              C6,C3 , onValueChange = onKeywordChange
           )
+          if (hasText) {
+            Box(
+                with(scope) {
+                  Modifier.constrainAs(clearBtn, remember<ConstrainScope.() -> Unit> {
+                    {
+                      end.linkTo(parent.end)
+                      top.linkTo(edt.top)
+                      bottom.linkTo(edt.bottom)
+                      width = Dimension.value(40.dp)
+                      // Takes the field's height, so the button does not make the tab taller.
+                      height = Dimension.fillToConstraints
+                    }
+                  })
+                }.clickable(role = Role.Button) { onKeywordChange("") },
+                contentAlignment = Alignment.Center
+            ) {
+              BasicText("×", style = TextStyle(color = Color.Gray, fontSize = 18.sp))
+            }
+          }
 
 
         // The callback runs only when the helpers hash changed during this composition, and it
